When a message or photo message cannot be written to the database, the chat screen says nothing. The text box is cleared right away, so a rejected text is simply gone. A photo that uploaded but whose message could not be stored vanishes silently. A message query that the database cancels leaves the pull-to-refresh spinner running with no explanation. Pulling to refresh before any message has arrived crashes the screen. Each of these failures should be reported to the user, and a rejected text should not be lost.

Sending a text follows the same pattern in both modes of the screen. The handler calls setValue on the message's Value node and attaches an OnCompleteListener that only acts when task.isSuccessful(). Right after the write is issued it calls edtMessage.setText(""). If the database rejects the write, the listener does nothing, the box is already empty, and the user gets no sign of the failure. The rejection is only known asynchronously, and by then the text exists nowhere but in a local variable. A failed write is probably not common, since it needs something like a rules rejection, but when it does happen the message is lost completely.

Both text handlers already keep the typed text in a final local named message. That makes a recovery path cheap. On failure I show "The message could not be sent." and put the text back into edtMessage, but only if the box is still empty. The user may have started typing something new by the time the failure arrives, and I do not want to overwrite that. The same steps are needed in two places, so I put them in one small private method. Both listeners call it from a new else branch beside the existing isSuccessful() check.

Here is an example. In an existing conversation the user types "hi" and taps send, and the Value write is rejected. Today the box clears, nothing else appears, and "hi" is gone. With the change, the same tap still clears the box at once, because the synchronous setText("") stays. When the completion arrives unsuccessful, a toast appears and "hi" comes back with the cursor at its end. The success path is untouched: dateMessaged runs on success, plus messageIncrease in the existing-conversation handler.

I also thought about delaying the clear until the write is confirmed. That would change how the screen feels on every send, and offline the completion may not arrive for a long time. The box would then sit full after a tap that looks like it did nothing. Restoring the text only on failure keeps today's behaviour for the normal case.

One limit applies. The LastSender write is issued separately from the Value write. If LastSender succeeds while Value fails, the user is probably still locked and sees "Wait for a reply" when trying again. The restored text at least keeps what they wrote. Undoing the lock would mean rolling back other nodes, and that is a larger change than error reporting, so I leave it alone.

Photo messages have the same gap in onActivityResult. Once putFile succeeds, both the first-photo branch and the existing-conversation branch write the download URL as the message Value. Each completion listener only handles success. A failed upload already shows "The image could not be sent." I reuse that exact text in an else branch on both Value writes. From the user's side the outcome is the same either way: the photo did not become a message. Nothing needs restoring here, because the picker result is already used up.

Message loading has a quieter problem. The ChildEventListener in loadMessages has an empty onCancelled. The spinner is only stopped inside onChildAdded, through swipeLayout.setRefreshing(false). So if the query is cancelled, for example by a permission error, no child ever arrives and the refresh indicator keeps spinning. In onCancelled I now stop the spinner and show "The messages could not be loaded." I do not try to roll back mCurrentPage or refill the adapter after a cancelled refresh. The rest of the paging state stays as it is today.

The most serious issue is in onRefresh. It builds the anchor with lastKeysList.get(lastKeysList.size() - 1), and the existing comment already admits this throws when the list is empty. The list can be empty in the existing-conversation mode. The MessageID listener can fire before any child of the conversation has been delivered, and a conversation may have no messages left under Messages. Today a pull in that state calls get(-1) and throws an IndexOutOfBoundsException, which takes down the activity. That is worse than a silent failure.

At the top of onRefresh I check lastKeysList.isEmpty() first. If it is empty, I stop the spinner, show "There are no messages to load yet." and return. The check sits before mCurrentPage++ and messageAdapter.clear(), so an empty pull changes neither the page nor the list. A later pull, once keys have arrived, still moves from page 1 to page 2 and widens the window from 10 to 20 messages, as the existing comment describes. Placing it later would have cleared the adapter and raised the page count for a load that never happens.

Here is a second example. A conversation exists but onChildAdded has not run yet, so lastKeysList has size 0 and mCurrentPage is 1. Today a pull raises mCurrentPage to 2, clears the adapter, then calls get(-1) and crashes. With the check, the pull stops the spinner, shows the toast, and leaves mCurrentPage at 1 and the adapter untouched.

Several comments need to stay accurate. The note above the first-send write says a failed write leaves both DateMessaged values unchanged. That is still true, but it should also say the user is now told and the text is restored. The existing-send comment about the date and total changing only after confirmation gets the same addition. In onRefresh, the comment that says get(size() - 1) throws on an empty list is now wrong in spirit. I rewrite it to say the guard above guarantees at least one key. Nothing else about the click handlers, the database paths or the stored values changes, so the persisted format and other screens are unaffected.

A test should pin down a few things. A pull-to-refresh with no loaded messages must not throw, must leave the refresh indicator off, and must keep the page at 1. A rejected text write must put the text back into an empty box and leave non-empty input alone. A cancelled message query must turn the spinner off. The back-button test that calls onBackPressed is not affected, because that method stays empty.

@@ -284,13 +284,17 @@
                                 String messagePushValue = refMessageStorage.push().getKey();
                                 final String message = edtMessage.getText().toString();
                                 // dateMessaged RUNS ONLY AFTER THE TEXT IS CONFIRMED WRITTEN. A
-                                // FAILED WRITE LEAVES BOTH DateMessaged VALUES UNCHANGED.
+                                // FAILED WRITE LEAVES BOTH DateMessaged VALUES UNCHANGED, TELLS THE
+                                // USER AND PUTS THE TEXT BACK INTO THE BOX.
                                 refMessageStorage.child(randomMessage).child("Messages").child(messagePushValue).child("Value").setValue(message).addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
                                         if(task.isSuccessful()){
                                             dateMessaged();
                                         }
+                                        else{
+                                            messageNotSent(message);
+                                        }
                                     }
                                 });
                                 refMessageStorage.child(randomMessage).child("Messages").child(messagePushValue).child("Sender").setValue(currentUserID);
@@ -357,6 +361,14 @@
                     swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
+                            // WITH NO MESSAGE LOADED YET THERE IS NO KEY TO ANCHOR AN OLDER PAGE,
+                            // SO THE SPINNER IS STOPPED AND THE PAGE AND THE LIST STAY AS THEY ARE.
+                            if(lastKeysList.isEmpty()){
+                                swipeLayout.setRefreshing(false);
+                                Toast.makeText(Messaging.this, "There are no messages to load yet.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             // FOR EXAMPLE, GOING FROM PAGE 1 TO PAGE 2 RAISES THE WINDOW FROM 10
                             // TO 20 MESSAGES.
                             mCurrentPage++;
@@ -365,8 +377,8 @@
                             messageAdapter.clear();
 
                             // THE LAST KEY RECEIVED IS THE ANCHOR. endAt
-                            // INCLUDES THAT KEY. THIS NEEDS AT LEAST ONE LOADED MESSAGE, BECAUSE
-                            // WITH AN EMPTY lastKeysList, get(size() - 1) THROWS.
+                            // INCLUDES THAT KEY. THE CHECK ABOVE MAKES SURE lastKeysList HOLDS AT
+                            // LEAST ONE KEY HERE.
                             Query messageQuery = refMessageLoad.orderByKey().endAt(lastKeysList.get(lastKeysList.size() - 1)).limitToLast(mCurrentPage*TOTAL_ITEMS_LOAD);
                             messageQuery.keepSynced(true);
 
@@ -426,13 +438,17 @@
                                 String messagePushValue = refMessageStorage.push().getKey();
                                 final String message = edtMessage.getText().toString();
                                 // THE DATE AND THE SENDER'S TOTAL CHANGE ONLY AFTER THE TEXT IS
-                                // CONFIRMED WRITTEN.
+                                // CONFIRMED WRITTEN. A FAILED WRITE TELLS THE USER AND PUTS THE
+                                // TEXT BACK INTO THE BOX.
                                 refMessageStorage.child(messageID).child("Messages").child(messagePushValue).child("Value").setValue(message).addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
                                         if(task.isSuccessful()){
                                             dateMessaged();
                                             messageIncrease();
+                                        }
+                                        else{
+                                            messageNotSent(message);
                                         }
                                     }
                                 });
@@ -575,7 +591,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // THE QUERY WAS REJECTED, SO NO CHILD WILL ARRIVE TO STOP THE SPINNER.
+                swipeLayout.setRefreshing(false);
+                Toast.makeText(Messaging.this, "The messages could not be loaded.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -634,6 +652,10 @@
                                     if(task.isSuccessful()){
                                         dateMessaged();
                                     }
+                                    else{
+                                        // THE FILE UPLOADED, BUT ITS MESSAGE COULD NOT BE STORED.
+                                        Toast.makeText(Messaging.this, "The image could not be sent.", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                             refFirstPhotoMessage.child(randomPhotoMessages).child("Messages").child(photoPushValue).child("Sender").setValue(currentUserID);
@@ -655,6 +677,10 @@
                                     if(task.isSuccessful()){
                                         dateMessaged();
                                         messageIncrease();
+                                    }
+                                    else{
+                                        // THE FILE UPLOADED, BUT ITS MESSAGE COULD NOT BE STORED.
+                                        Toast.makeText(Messaging.this, "The image could not be sent.", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
@@ -706,6 +732,18 @@
     }
 
     /**
+     * CALLED WHEN A TEXT MESSAGE COULD NOT BE WRITTEN. THE USER IS TOLD, AND THE TEXT IS PUT BACK
+     * INTO THE BOX ONLY IF NOTHING NEW HAS BEEN TYPED SINCE, SO NO NEWER INPUT IS OVERWRITTEN.
+     */
+    private void messageNotSent(String message){
+        Toast.makeText(Messaging.this, "The message could not be sent.", Toast.LENGTH_SHORT).show();
+        if(edtMessage.getText() == null || edtMessage.getText().toString().equals("")){
+            edtMessage.setText(message);
+            edtMessage.setSelection(message.length());
+        }
+    }
+
+    /**
      * CALLED ONLY FROM SUCCESSFUL MESSAGE WRITES. IT STAMPS BOTH USERS' COPIES OF THE FRIENDSHIP
      * WITH THE SAME FORMATTED STRING.
      */
